A deep visit never terminates when the item graph contains a cycle. Examples are an item whose property points back at itself, or a child that refers to an ancestor. The visitor calls the hook, descends, meets the same item again and repeats until the stack runs out. We want deep visits to notice when they re-enter an item they are already inside, and to stop there instead of recursing. Subclasses should be told when that happens so they can record or reject it. Acyclic graphs, including items shared by several parents, must be visited exactly as today.

Today the deep path is a plain mutual recursion. In `visitItem`, and in `visitItemWithMode` when the mode is `VisitModes.DEEP`, the visitor calls the subclass's `visit` hook and then `value.accept(this)`. That call probably walks the item's properties and comes back into `visitItem`, `visitItems` or `visitItemWithMode` for every nested item. `visitItems` sends each element through `visitItemWithMode` with `DEEP`, so collections recurse the same way. Nothing anywhere records where the walk currently is. If a nested property leads back to an item whose `accept` is still on the stack, the same sequence starts again and never ends.

Take an item A with one item property that refers to A itself. Under the present lines, `visitItem("p", A)` calls `visit(A, DEEP)` and then `A.accept(this)`. That calls `visitItem` on A again, which calls `visit(A, DEEP)` and `A.accept(this)` again, and so on until a StackOverflowError. A two-item cycle behaves the same: A holds a collection containing B, and B holds A as an item property. `visitItems` hands B to `visitItemWithMode` in deep mode, B's accept reaches A, and the loop goes round. The hook is called an unbounded number of times before the overflow.

The fix I want is to track the items whose properties are being walked right now. I'll keep them in a map keyed by identity and fill it in a single private helper that wraps `accept`. The helper puts the item in, calls `accept`, and removes the item in a `finally` block. Both deep call sites check this set before they run the hook. If the item is already there, they skip both the hook and the descent. Instead they call a new protected `cycleDetected(item, mode)` that does nothing by default. A small protected `isDescending` query lets subclasses ask the same question themselves. Shallow visits and any non-DEEP mode never descend, so they cannot loop. They keep calling the hook even for an item that is an ancestor, which is what they do today.

One alternative is one "already visited" set for the whole traversal, which would also stop cycles. I reject it because it changes acyclic behaviour. An item referenced from two sibling branches is currently visited once per reference, and subclasses may rely on seeing it under each parent. With a path-scoped set the item leaves the set once its first branch finishes, so the second reference is visited in full, exactly as now. A depth limit would also stop the overflow, but any fixed number is arbitrary. It would also still call the hook many times around the cycle before giving up.

I use identity rather than `equals` for two reasons. Two distinct items that compare equal are not a cycle, and skipping the second one would lose a real visit. Also, an item graph with cycles may well have an `equals` or `hashCode` that recurses through the same references, so hashing by value could loop on its own. `IdentityHashMap` avoids both problems and is in the standard library. The only new imports are it and `Map`.

With the new lines, the self-referencing A runs like this. `visitItem("p", A)` finds A not descending, calls `visit(A, DEEP)`, then marks A and calls `accept`. The nested `visitItem` on A sees A in the set, calls `cycleDetected(A, DEEP)` and returns. `accept` finishes and A is unmarked. The hook runs once and the visit ends normally. In the A–B case, `visit(A)` and `visit(B)` each run once. The back reference from B to A produces one `cycleDetected(A, DEEP)` call, reached through B's item property.

The `finally` matters for edge cases. If the hook or an `accept` throws, the marks for that path are removed as the exception unwinds, and a later traversal with the same visitor starts clean. The cycle check runs only after the existing null check, so null values still return at once. `visitItems` needs no change of its own, because its elements already pass through `visitItemWithMode` in deep mode and pick up the check there. One thing the class comment has to say plainly: the visitor now holds per-traversal state. A single instance must not run deep visits on several threads at once. I will extend the header comment to cover this and to describe the cycle behaviour. The existing remark that nested items are reached recursively would otherwise be incomplete.

Because `cycleDetected` runs in the same places as `visit` and declares the same `ItemVisitException`, callers see nothing new on acyclic input. `ItemVisitException` is probably a subclass of `VisitorException` already, since `visit` is called from methods that only declare the latter. A subclass that wants cycles to be errors can throw from `cycleDetected` instead of continuing silently. The `visit` and `accept` order is untouched, so parents are still seen before their children.

Tests should pin down several cases. A self-referencing item gets one `visit` call and one `cycleDetected` call. A two-item cycle reached through `visitItems` terminates with each item visited once. A child shared by two siblings is still visited twice and descended twice. A shallow reference to an ancestor still reaches the hook. An exception thrown from `visit` deep in a graph leaves the visitor usable, so a second traversal of the same graph visits everything again.

@@ -4,10 +4,17 @@
  * walks the item's own properties with this same visitor, so nested items are reached recursively.
  * visit always runs before accept, so a subclass sees a parent before its children. The shallow
  * methods stop after the hook, and every item method returns at once on a null value.
+ * A deep visit remembers, by identity, the items whose properties it is walking right now. When a
+ * deep visit reaches one of those items again through a cycle, it neither calls visit nor
+ * descends; it calls cycleDetected instead. Items shared between separate branches are still
+ * visited once per reference. Because of this state, one visitor instance must not run deep
+ * visits from several threads at once.
  */
 package norterex;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AbstractVisitor extends RevisionProcessor
     implements PropertyVisitor {
@@ -15,8 +22,33 @@
     protected abstract void visit(VisitableItem item,
             VisitMode visitType) throws ItemVisitException;
 
+    // Items whose properties are being walked right now, keyed by identity so that distinct items
+    // with a value-based equals are not mistaken for each other.
+    private final Map<VisitableItem, Boolean> descending =
+        new IdentityHashMap<VisitableItem, Boolean>();
+
     protected AbstractVisitor(Revision revision) {
         super(revision);
+    }
+
+    /**
+     * Called instead of visit when a deep visit reaches an item that is already being descended
+     * into higher up the same path. Does nothing by default.
+     */
+    protected void cycleDetected(VisitableItem item, VisitMode visitType)
+            throws ItemVisitException {}
+
+    protected boolean isDescending(VisitableItem item) {
+        return descending.containsKey(item);
+    }
+
+    private void descend(VisitableItem item) throws VisitorException {
+        descending.put(item, Boolean.TRUE);
+        try {
+            item.accept(this);
+        } finally {
+            descending.remove(item);
+        }
     }
 
     public void visitBooleanObject(String property, Boolean value) {}
@@ -54,10 +86,15 @@
             return;
         }
 
+        if (isDescending(value)) {
+            cycleDetected(value, VisitModes.DEEP);
+            return;
+        }
+
         // The hook runs before accept, so the item is handled before any item nested inside it is
         // visited.
         visit(value, VisitModes.DEEP);
-        value.accept(this);
+        descend(value);
     }
 
     public void visitItemShallow(String property, VisitableItem value)
@@ -75,12 +112,21 @@
             return;
         }
 
+        boolean deep = visitType == VisitModes.DEEP;
+
+        // A deep visit of an item that is already being descended into would recurse forever, so
+        // it is reported and skipped. Other modes never descend and keep calling the hook.
+        if (deep && isDescending(value)) {
+            cycleDetected(value, visitType);
+            return;
+        }
+
         visit(value, visitType);
 
         // Only DEEP descends, compared by reference; SHALLOW or any other mode stops after the
         // hook.
-        if (visitType == VisitModes.DEEP) {
-            value.accept(this);
+        if (deep) {
+            descend(value);
         }
     }
 }
